The "more" popup on the news detail screen can close in several ways: the cancel label, a tap on the empty background, the back key, or a touch outside. The screen that opens it never learns when any of these happens, so it cannot reset state tied to the popup being open. Callers should be able to register a callback that runs once every time the popup closes, whatever the cause. It must be optional, replaceable and removable at any time. Callers that register nothing must behave exactly as they do today.

The class builds a full-screen PopupWindow around a grid and a cancel label. Two click handlers in createPop call dismiss(): one on the root view and one on cancelTv. The window also has a background drawable, outside touch and focus enabled, so the platform closes it on an outside touch or the back key. The activity that creates it can only push: it calls show() and dismiss(). Nothing flows back. If the user leaves the popup with the back key or by tapping the background, the activity is not told.

The cause is simple. The PopupWindow has a dismiss callback slot, but createPop never fills it, and the class offers no way for a caller to fill it. The popupWindow field is private, so a caller cannot reach the window and set the callback itself.

I want one optional listener that a caller may set. The class notifies it from the PopupWindow's own dismiss callback. That callback runs on every close path: our dismiss(), the back key, and outside touches, which all end in PopupWindow.dismiss(). So I do not need to call the listener from each click handler or from our dismiss() method. Doing it there would miss the back key and outside-touch cases, and it would double-fire on the cancel path.

The class could simply forward a setter argument to popupWindow.setOnDismissListener. I prefer to register one internal PopupWindow.OnDismissListener in createPop, next to the other window setup (background, outside touch, focus). That wrapper reads a field, onDismissListener, at the moment the window closes. All PopupWindow configuration stays in one place. The public setter only stores a reference, so calling it before or after show(), or passing null to clear it, is a plain field write. The wrapper checks for null, so a popup with no listener closes exactly as it does now. I reuse the platform's PopupWindow.OnDismissListener type rather than inventing one. The PopupWindow import already covers it, and callers already know the type.

Edge cases follow from the existing dismiss() guard. It calls popupWindow.dismiss() only when isShowing() is true. A second dismiss() on a hidden popup therefore does nothing, and the listener does not fire a second time. Over one show/dismiss cycle the caller gets exactly one notification. After show() again and another close, it gets one more. The show() guard against double showing is unchanged, so the listener never runs while the popup is opening.

Take the back key while the popup is open. Today the window closes and the activity learns nothing. With the change, the registered listener's onDismiss() runs once. Now take a tap on cancelTv followed by the activity calling morePop.dismiss(). Today the first call hides the window and the second finds isShowing() false and returns. With the change, the first call hides the window and fires the listener once, and the second is still a no-op with no second notification.

One interaction is worth noting for callers. The activity's item click handler probably calls morePop.dismiss() after acting on a grid item. If that activity also registers a listener, the listener runs on that path too. That is the intended meaning of "runs whenever the popup closes", and I say so in the setter's comment.

Besides the field, the setter and the registration in createPop, comments need updating. The class header describes what the popup does and should mention the notification. The comment in dismiss() says repeated calls are harmless, and it should now also say the listener fires only for a real close. The existing caller constructs the popup and calls show() and dismiss() without any listener. It compiles and behaves the same, because the constructor signature and the public methods are untouched.

A test should pin a few things. The listener runs once when dismiss() is called on a showing popup. It does not run when dismiss() is called on a hidden one. Replacing the listener before closing means only the new one runs. Setting null before closing means nothing runs and nothing throws. A close through the window itself, which is what a back key press or outside touch produces, should also notify the listener once.

@@ -3,7 +3,8 @@
  * the activity's window. The constructor inflates the layout and wires the caller's item listener
  * and adapter into the grid. A tap on the root view or on the cancel label dismisses the popup.
  * show opens it only when it is not already showing, while dismiss and isShowing check for a null
- * window first.
+ * window first. A caller may register a dismiss listener that is told every time the popup closes,
+ * whether through the cancel label, the background, the back key or an outside touch.
  */
 package com.drabetro.cloud.views;
 
@@ -27,6 +28,9 @@
     private PopupWindow popupWindow;
     private TextView cancelTv;
     private Activity activity;
+    // Optional caller callback, read at the moment the window closes so it can be set, replaced
+    // or cleared at any time.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public NewsDetailMorePop(Activity activity, AdapterView.OnItemClickListener onItemClickListener, NewsDetailPopAadapter popAdapter) {
         this.activity = activity;
@@ -64,6 +68,17 @@
         popupWindow.setOutsideTouchable(true);
         // A focusable window receives key events, which lets the back key reach it.
         popupWindow.setFocusable(true);
+        // Every way of closing the popup ends in PopupWindow.dismiss(), so this one callback covers
+        // the cancel label, the background tap, the back key and outside touches alike.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -77,7 +92,7 @@
 
     public void dismiss() {
         // Does nothing when the popup is already hidden, so both click handlers and outside
-        // callers can call it repeatedly.
+        // callers can call it repeatedly; the dismiss listener therefore fires only once per close.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -90,4 +105,12 @@
             return false;
         }
     }
+
+    /**
+     * Registers a callback that runs each time the popup closes, whatever the cause, including
+     * calls to {@link #dismiss()} made by the caller itself. Pass null to stop being notified.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 }
